The fitting-count calculation cannot be checked on its own. The calculate button's click handler mixes everything together: reading the fields, validating them, the lumen arithmetic and the rounding up to whole fittings, and writing the five result labels. Confirming that 20000 lm from 2880 lm lamps, two per fitting at 70 % efficiency, really gives 5 fittings, 10 lamps and 20160 lm means driving the whole screen.

The numeric part should be separated so it can be exercised with plain numbers, and the table filled from its outcome. What the user sees, the validation order and the error behaviour must stay exactly as they are.

Today the anonymous View.OnClickListener attached to calcolaButton does the whole job in one body. It parses the lamp rating and converts watts to lumens. It parses and checks the requested flux, the lamps per fitting and the efficiency. It then computes lumeniUscentiDaAppecchio, lumeniUscentiDaCorpo, quantitaCorpi and its ceiling, quantitaLampade and lumeniTotali. In the same block it writes five TextViews and calls showResults on the ResultPresenter. The arithmetic is the heart of this screen, and it sits between findView calls and setText calls. The only way to exercise it is through an activity with an inflated layout.

That matters because the formula has several steps where a slip would go unnoticed. The efficiency is a percentage and is divided by 100. The count is rounded up, not to the nearest integer. The lamp total uses the rounded count, and the total flux multiplies the rounded count by the per-fitting output, not by the requested flux. Each of these is a one-character mistake away from a wrong but plausible number on screen.

I want a small static nested class, CalcoloCorpiIlluminanti, that takes four validated numbers in its constructor: requested lumens, lumens per lamp, lamps per fitting and efficiency. It exposes the results as final fields: lumenLampada, lumenCorpo, quantitaCorpiEsatta, quantitaCorpi, quantitaLampade and lumenTotali. A plain JVM test can then construct it and assert on the fields, with no Android involved.

The click handler keeps everything that touches views and everything that decides which error to show. It still clears errors, parses the rating, converts it through the unit spinner and calls LuminousEfficacy.checkEfficacy. It still parses and checks each remaining field in the same order. At the point where it used to start computing, it builds a CalcoloCorpiIlluminanti and passes it to a new instance method, mostraRisultati. That method fills the table and calls showResults on the presenter returned by getAnimationRisultati.

I considered pulling the validation into the nested class as well, but the current order matters. The listener parses each field after the lamp rating and checks it before it parses the next one. If the requested flux is zero and the lamps-per-fitting field is empty, the user gets the invalid-parameter error for the flux, because the empty field is never read. If I parsed everything first and validated afterwards, that case would become a missing-parameter error instead. Interleaving parse calls with static checks would keep the order, but it would mean reshaping the nested if/else around the whole calculation. That is a much larger disturbance for little gain. So the checks stay where they are.

Because of that, the constructor does not validate. Its javadoc says the values must already have passed the checks the activity runs, and what happens otherwise. A zero per-fitting output makes the division infinite, and the int cast of an infinite ceiling saturates. A caller outside the activity has to respect that contract.

The arithmetic must carry over operation for operation, so that floating-point results match the current ones exactly. nLampadePerApparecchio times the lamp lumens is still int times double. The efficiency is still divided by 100 before multiplying. The count is still lumeniDesiderati divided by the per-fitting output, passed through Math.ceil and cast to int. The total is still the rounded count, widened to double, times the per-fitting output.

The count label changes form but not value. Today it shows String.valueOf((int) corpi), where corpi is the rounded int widened to double. That round trip is lossless for any count that fits in an int, so String.valueOf of the int field prints the same digits.

The other labels move over unchanged. The lamp label gets String.valueOf of the lamp count. The three lumen labels go through formatLumen with the activity and the matching field. The scroll view is looked up with findView and handed to showResults just as before.

The showResults call still happens only after every input has passed. mostraRisultati is reached only at the end of the innermost else branch, after all the checks. The two catch blocks for NessunParametroException and ParametroNonValidoException are untouched and still call hideResults. The IllegalArgumentException from an unexpected spinner position still propagates, because the switch is untouched.

Inside the anonymous listener, the unqualified call mostraRisultati(risultato) resolves to the outer activity's method, since View.OnClickListener declares nothing by that name. CalcoloCorpiIlluminanti is visible there without qualification as a member of the enclosing class.

Take the worked example already in the comments: 36 W at 80 lm/W, 2 lamps per fitting, 70 % efficiency and a request for 20000 lm. Both now and afterwards, the lamp output is 2880 lm and the fitting emits 0.7 × 5760 = 4032 lm. The exact count is about 4.96, rounded up to 5 fittings, so there are 10 lamps and 20160 lm in total. The table shows 5, 10, and the formatted 4032, 2880 and 20160 lumen strings. In the lumen case, with a 1000 lm lamp, 1 lamp per fitting, 100 % efficiency and 3000 lm requested, the division is exactly 3.0. The ceiling stays 3, giving 3 lamps and 3000 lm, identical in both versions.

Those two cases are what a test should pin. It should also check a value just over a whole number, to confirm that the rounding goes up rather than to nearest. For example, 4033 lm requested against 4032 lm per fitting must give 2 fittings, not 1. quantitaCorpiEsatta lets the test assert the unrounded ratio too. A separate assertion should confirm that quantitaLampade uses the rounded count, so 5 fittings of 2 lamps give 10 rather than 9.92.

Nothing outside this class depends on the code being moved. SpinnerSelectionListener only reaches into the activity through findView and setupPercentField, both of which stay as they are. findView, formatLumen, getAnimationRisultati and the public fields keep their signatures.

The header comment at the top of the class says the click handler computes the results and reveals them through the ResultPresenter. That becomes inaccurate, so I will reword it to say where the arithmetic and the table filling now live. The block comments describing the worked example and the rounding move with the code into the nested class. The comment about showing the converted lamp output moves into mostraRisultati, and the one about results appearing only for a complete calculation is restated at the call site.

@@ -4,8 +4,10 @@
  * fields, the two spinners and the calculate button. The spinners pass each selection to
  * SpinnerSelectionListener, which reads and changes this activity's views through findView. The
  * click handler reads the inputs, converts a lamp rating given in watts into lumens and validates
- * every value. It then computes the results and reveals them through the ResultPresenter in
- * animationRisultati, or hides them when an input is missing or rejected.
+ * every value. The arithmetic lives in the nested CalcoloCorpiIlluminanti, which works only on
+ * numbers; mostraRisultati fills the table from its fields and reveals it through the
+ * ResultPresenter in animationRisultati. The results are hidden when an input is missing or
+ * rejected.
  */
 package it.Bratatix.calcoliilluminotecnici.activitycalcoliprincipali;
 
@@ -148,43 +150,11 @@
                             throw new ParametroNonValidoException(Double.valueOf(rendimentoCorpoIlluminante), R.string.rendimento_corpo_illuminante);
                         }
 
-                        double lumeniUscentiDaAppecchio = nLampadePerApparecchio * potenzaLampada;
-                        double lumeniUscentiDaCorpo = (rendimentoCorpoIlluminante / 100) * lumeniUscentiDaAppecchio;
-                        // Worked example: 2880 lm lamps, 2 per fitting and 70% efficiency give
-                        // 5760 lm per fitting and 4032 lm emitted from it, so a request for 20000
-                        // lm needs 4.96 fittings.
-                        double quantitaCorpi = lumeniDesiderati / lumeniUscentiDaCorpo;
-
-                        // Rounded up so the requested flux is reached: in the example 4.96 becomes
-                        // 5 fittings, 10 lamps and 20160 lm in total.
-                        int quantitaCorpiArrotondata = (int) Math.ceil(quantitaCorpi);
-                        int quantitaLampade = quantitaCorpiArrotondata * nLampadePerApparecchio;
-                        double quantitaCorpiDouble = (double) quantitaCorpiArrotondata;
-                        double lumeniTotali = quantitaCorpiDouble * lumeniUscentiDaCorpo;
-                        TextView risultatoQuantitaCorpiTextView = (TextView) findView(R.id.risultatoQuantitaCorpiTextView);
-                        double corpi = (double) quantitaCorpiArrotondata;
-                        String testoQuantitaCorpi = String.valueOf((int) corpi);
-                        risultatoQuantitaCorpiTextView.setText(testoQuantitaCorpi);
-
-                        TextView lumenLabel = (TextView) findView(R.id.risultatoQuantitaLampadeTextView);
-                        lumenLabel.setText(String.valueOf(quantitaLampade));
-
-                        TextView risultatoLumenCorpoTextView = (TextView) findView(R.id.risultatoLumenCorpoTextView);
-                        risultatoLumenCorpoTextView.setText(formatLumen(ActivityQuantitaCorpiIlluminanti.this, lumeniUscentiDaCorpo));
-
-                        TextView risultatoLumenLampadaTextView = (TextView) findView(R.id.risultatoLumenLampadaTextView);
-                        // Shows the lamp output in lumens, which is the converted value when the
-                        // unit was watts.
-                        risultatoLumenLampadaTextView.setText(formatLumen(ActivityQuantitaCorpiIlluminanti.this, potenzaLampada));
-
-                        TextView risultatoLumenTotaliTextView = (TextView) findView(R.id.risultatoLumenTotaliTextView);
-                        risultatoLumenTotaliTextView.setText(formatLumen(ActivityQuantitaCorpiIlluminanti.this, lumeniTotali));
-                        ResultPresenter animationRisultati = getAnimationRisultati(ActivityQuantitaCorpiIlluminanti.this);
-                        ScrollView scrollView = (ScrollView) findView(R.id.scrollView);
-
                         // Reached only when every input passed, so results appear only for a
                         // complete calculation.
-                        animationRisultati.showResults(scrollView);
+                        CalcoloCorpiIlluminanti risultato = new CalcoloCorpiIlluminanti(
+                                lumeniDesiderati, potenzaLampada, nLampadePerApparecchio, rendimentoCorpoIlluminante);
+                        mostraRisultati(risultato);
                     }
                 } catch (NessunParametroException e) {
                     // A missing field aborts the calculation and hides any results a previous run
@@ -214,6 +184,31 @@
     }
 
     /**
+     * Writes a complete calculation into the results table and reveals it. It is called only
+     * after every input has passed, so the table never shows a partial result.
+     */
+    public void mostraRisultati(CalcoloCorpiIlluminanti risultato) {
+        TextView risultatoQuantitaCorpiTextView = (TextView) findView(R.id.risultatoQuantitaCorpiTextView);
+        risultatoQuantitaCorpiTextView.setText(String.valueOf(risultato.quantitaCorpi));
+
+        TextView risultatoQuantitaLampadeTextView = (TextView) findView(R.id.risultatoQuantitaLampadeTextView);
+        risultatoQuantitaLampadeTextView.setText(String.valueOf(risultato.quantitaLampade));
+
+        TextView risultatoLumenCorpoTextView = (TextView) findView(R.id.risultatoLumenCorpoTextView);
+        risultatoLumenCorpoTextView.setText(formatLumen(this, risultato.lumenCorpo));
+
+        TextView risultatoLumenLampadaTextView = (TextView) findView(R.id.risultatoLumenLampadaTextView);
+        // Shows the lamp output in lumens, which is the converted value when the unit was watts.
+        risultatoLumenLampadaTextView.setText(formatLumen(this, risultato.lumenLampada));
+
+        TextView risultatoLumenTotaliTextView = (TextView) findView(R.id.risultatoLumenTotaliTextView);
+        risultatoLumenTotaliTextView.setText(formatLumen(this, risultato.lumenTotali));
+
+        ScrollView scrollView = (ScrollView) findView(R.id.scrollView);
+        getAnimationRisultati(this).showResults(scrollView);
+    }
+
+    /**
      * Throws through Intrinsics, instead of returning null, when onCreate has not yet set the
      * field.
      */
@@ -238,4 +233,40 @@
         }
         return result;
     }
+
+    /**
+     * Number of fittings needed for a requested flux, worked out from plain numbers so it can be
+     * checked without an activity. The values passed in must already have passed the checks the
+     * click handler runs: positive fluxes, at least one lamp per fitting and an efficiency in
+     * (0, 100]. Other values are not rejected here and give meaningless results.
+     */
+    public static final class CalcoloCorpiIlluminanti {
+        /** Lumens per lamp, already converted when the rating was given in watts. */
+        public final double lumenLampada;
+        /** Lumens emitted by one fitting once its efficiency is applied. */
+        public final double lumenCorpo;
+        /** Requested flux divided by the output of one fitting, before rounding. */
+        public final double quantitaCorpiEsatta;
+        /** Fittings needed, rounded up so the requested flux is reached. */
+        public final int quantitaCorpi;
+        /** Lamps in the rounded number of fittings. */
+        public final int quantitaLampade;
+        /** Flux emitted by the rounded number of fittings. */
+        public final double lumenTotali;
+
+        public CalcoloCorpiIlluminanti(double lumeniDesiderati, double lumenLampada, int nLampadePerApparecchio, double rendimentoCorpoIlluminante) {
+            this.lumenLampada = lumenLampada;
+            double lumeniUscentiDaAppecchio = nLampadePerApparecchio * lumenLampada;
+            this.lumenCorpo = (rendimentoCorpoIlluminante / 100) * lumeniUscentiDaAppecchio;
+            // Worked example: 2880 lm lamps, 2 per fitting and 70% efficiency give 5760 lm per
+            // fitting and 4032 lm emitted from it, so a request for 20000 lm needs 4.96 fittings.
+            this.quantitaCorpiEsatta = lumeniDesiderati / lumenCorpo;
+
+            // Rounded up so the requested flux is reached: in the example 4.96 becomes 5
+            // fittings, 10 lamps and 20160 lm in total.
+            this.quantitaCorpi = (int) Math.ceil(quantitaCorpiEsatta);
+            this.quantitaLampade = quantitaCorpi * nLampadePerApparecchio;
+            this.lumenTotali = (double) quantitaCorpi * lumenCorpo;
+        }
+    }
 }
